The dual-teacher player proxy is only meant to drive the teacher and the assistant streams, but it does not hold to that. In the SEI handler, every owner that is not the teacher is treated as the assistant. A stream tagged with any other role therefore moves the assistant's base time and last tick time in the DT sync manager, which corrupts assistant sync. The online check also reports such owners as online even though no pull URL can be built for them. Owners other than teacher and assistant should be inert in this proxy.

`onSeiInfo` splits on a single comparison, `ownEnum.tagEnum == XDFRoomIjkOwnEnum.teacher`. The `else` branch writes `assBaseTime` and `assLastTickTime` on `XDFRoomDTSignalsSyncManager`, so the code treats "not teacher" as if it meant "assistant". Any owner whose tag is some other value of `XDFRoomIjkOwnEnum`, or is not that enum at all, falls into the assistant branch. Take `assBaseTime` at 500 and an SEI time of 600 arriving on such an owner. Today `assBaseTime` becomes 600 and `assLastTickTime` is set to the current time, as if the assistant had just ticked. With the fix, both fields stay untouched and the call returns at once.

`getVideoPath` already separates the two roles by name. Its switch has a case for `teacher` and a case for `assistant` and no default, so any other role gets an empty string. Before it gets there, though, it asks `userSource` for a member using a cast of `tagEnum`, and it does that cast a second time. `isOnline` does no filtering of any kind. It casts and forwards to `userSource.isOnline`, so an owner this proxy can never build a URL for can still be reported online. A caller would then try to play an empty path.

The root cause is the same in all three methods. Nothing in the class states which owners it serves, so each method decides for itself, and they decide differently. I want one small private static helper that takes an `IjkPlayerOwner` and returns its `XDFRoomIjkOwnEnum`, but only when that value is `teacher` or `assistant`. For anything else it returns null. An `instanceof` check inside the helper also covers a tag of the wrong type or a null tag. Both of those would throw a `ClassCastException` or be misread today. I am not adding a null check on the owner itself, so a null owner fails the same way it does now.

An alternative is to turn the `else` in `onSeiInfo` into `else if (... == assistant)` and leave the other methods alone. That fixes the sync corruption but leaves `isOnline` inconsistent with `getVideoPath`. It would also keep three separate spellings of the same rule. Routing all three through the helper keeps them in agreement.

With the helper in place, `getVideoPath` resolves the role first and returns "" for anything else, before it touches `userSource`. It then uses the resolved role both for the member lookup and for the switch, which removes the duplicated cast. Teacher and assistant URLs are still built exactly as before. The teacher still uses `dtEndTime` and the assistant `dtStartTime`, and both pass `retryCount` through, so the comment there stays true. `isOnline` returns false for an unresolved role and otherwise behaves as it does now.

In `onSeiInfo`, the role check comes first, and the handler returns early for any other owner. That way neither the tick time nor the base time is updated for streams that do not belong to this proxy. The rest of the handler is unchanged. A parsed time of 0 still updates only the tick time, and the base time still only moves forward. After the guard the `else` branch can only be reached by the assistant, so I am adding a comment there to say so.

The visible callers only obtain the singleton and remove observers or read the main owner, and none of that changes. Callers that pass teacher or assistant owners see identical results. The difference shows up only for other owners: `isOnline` becomes false and the SEI handler stops touching the manager. `getVideoPath` already gave them "". The class-level comment speaks only of teacher and assistant players, so it stays accurate.

A test should check several things. A teacher SEI of 600 over a `teaBaseTime` of 500 still stores 600. An assistant SEI of 400 over an `assBaseTime` of 500 is still ignored, but the assistant tick time is refreshed. An SEI on an owner tagged with any other role leaves all four manager fields untouched. `isOnline` for that owner is false no matter what the member cache says. `getVideoPath` for it is "" without consulting the member cache.

@@ -46,6 +46,21 @@
         return instance;
     }
 
+    /**
+     * Returns the owner's role when it is one this proxy drives (teacher or assistant), otherwise
+     * null so that other owners neither pull, count as online, nor touch the DT sync times.
+     */
+    private static XDFRoomIjkOwnEnum dtRoleOf(IjkPlayerOwner owner) {
+        if (!(owner.tagEnum instanceof XDFRoomIjkOwnEnum)) {
+            return null;
+        }
+        XDFRoomIjkOwnEnum role = (XDFRoomIjkOwnEnum)owner.tagEnum;
+        if (role == XDFRoomIjkOwnEnum.teacher || role == XDFRoomIjkOwnEnum.assistant) {
+            return role;
+        }
+        return null;
+    }
+
     @Override
     public void initSource() {
         userSource = MemberCache.getInstance();
@@ -53,13 +68,16 @@
 
     @Override
     public String getVideoPath(int retryCount, IjkPlayerOwner ownEnum) {
-        Member member = this.userSource.getMember((XDFRoomIjkOwnEnum)ownEnum.tagEnum);
+        XDFRoomIjkOwnEnum own = dtRoleOf(ownEnum);
+        if (own == null) {
+            return "";
+        }
+        Member member = this.userSource.getMember(own);
         String videoPath = "";
         if (member == null) {
             return "";
         }
 
-        XDFRoomIjkOwnEnum own = (XDFRoomIjkOwnEnum)ownEnum.tagEnum;
         long uid = member.getUid();
 
         // The teacher URL uses dtEndTime and the assistant URL uses dtStartTime; both pass
@@ -78,17 +96,25 @@
 
     @Override
     public boolean isOnline(IjkPlayerOwner ijkPlayerOwner) {
-        XDFRoomIjkOwnEnum ijkOwn = (XDFRoomIjkOwnEnum)ijkPlayerOwner.tagEnum;
+        XDFRoomIjkOwnEnum ijkOwn = dtRoleOf(ijkPlayerOwner);
+        if (ijkOwn == null) {
+            return false;
+        }
         return userSource.isOnline(ijkOwn);
     }
 
     @Override
     public void onSeiInfo(IjkPlayerOwner ownEnum, XDFRoomSeiInfoBean seiInfoBean) {
+        XDFRoomIjkOwnEnum role = dtRoleOf(ownEnum);
+        if (role == null) {
+            // Only teacher and assistant streams feed the DT sync times.
+            return;
+        }
         //1. 直接更新到SignalsSyncManager中
         long now = System.currentTimeMillis();
         // A null bean or unparsable data gives 0 here, so only the tick time is updated.
         long time = parseUid(seiInfoBean);
-        if (ownEnum.tagEnum == XDFRoomIjkOwnEnum.teacher) {
+        if (role == XDFRoomIjkOwnEnum.teacher) {
             XDFRoomDTSignalsSyncManager manager = XDFRoomDTSignalsSyncManager.getInstance();
             // Base time only moves forward: with teaBaseTime 500, an SEI time of 400 is ignored
             // and 600 is stored.
@@ -99,6 +125,7 @@
                 manager.teaLastTickTime = now;
             }
         } else {
+            // assistant: every other role has returned above
             XDFRoomDTSignalsSyncManager manager = XDFRoomDTSignalsSyncManager.getInstance();
             if (time > 0 && time > manager.assBaseTime) {
                 manager.assBaseTime = time;
